My orders always opens on the unpaid orders tab. A screen that has just finished a payment cannot send the user straight to the bills, and a recreated screen, for example after rotation, probably falls back to orders. Callers should be able to pick the bills tab through a "bill" intent extra, and a recreated screen should keep the open tab.

At the end of onCreate the screen always disables the order button and leaves mIsBill at false. The first list request comes from reload() in DoAfterServiceOn, and it asks for either the bill list or the order list depending on mIsBill. So the starting tab is fixed at orders. Today's callers start the activity with a bare Intent. None of them can ask for the paid bills, and nothing records which tab was open. If the activity is recreated, which probably happens on rotation unless the manifest prevents it, a user on the bills tab is put back on unpaid orders and the first page is fetched again.

I can keep the rest of the flow as it is and only decide mIsBill before the service comes up. A saved state wins over the intent, because it reflects what the user last chose. When there is no saved state, the intent extra decides, and a missing extra means false. Both buttons then get the same enabled state that the tab click in onClick gives them: mOrderBtn enabled when showing bills, mBillBtn enabled when showing orders. This replaces the single hard-coded setEnabled(false). One public key constant serves both the intent extra and the bundle entry. Callers have to use that key, so it is named "bill".

Existing callers pass no extra, so getBooleanExtra returns false. The order button is disabled, the bill button is left enabled as before, and reload() asks for the order list with STATUS_UNPAID, exactly as today. If a caller sets the "bill" extra to true, mIsBill is true, the bill button is disabled, the order button is enabled, and the first request is getBillList with STATUS_PAID. If the user switches to bills and the activity is recreated, the bundle restores true and the bill list loads again from row 1. Loaded rows are not kept, which is acceptable because reload() starts from mCount 0 anyway. The DoRecv check that drops a page from the other tab still compares against mIsBill, so it stays consistent.

A test should start the activity with and without the extra and check which request type goes out first. It should also save state after switching tabs and confirm the restored screen asks for the same list.

@@ -26,6 +26,8 @@
 	/** the status sent with each list request: the PayStatus of the orders it lists */
 	private static final String STATUS_UNPAID = "0";
 	private static final String STATUS_PAID = "1";
+	/** intent extra and saved state key: true to show the bills tab instead of the orders tab */
+	public static final String EXTRA_BILL = "bill";
 
 	private Button mOrderBtn;
 	private Button mBillBtn;
@@ -74,7 +76,19 @@
 		});
 		TourApplication.s_preferences.Load();
 		mUserId = TourApplication.s_preferences.getUserID();
-		mOrderBtn.setEnabled(false);
+		if (savedInstanceState != null) {
+			mIsBill = savedInstanceState.getBoolean(EXTRA_BILL, false);
+		} else {
+			mIsBill = getIntent().getBooleanExtra(EXTRA_BILL, false);
+		}
+		mOrderBtn.setEnabled(mIsBill);
+		mBillBtn.setEnabled(!mIsBill);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_BILL, mIsBill);
 	}
 
 	@Override
